Matching ads by id breaks as soon as one ad has no id. In the placement map, that stops the scan early and leaves entries for the removed ad mapped. In the loaded list, it throws out of removeAd. Ads without an id should simply never match.

Two places match ads by id with `getAdId().equals(...)` called on the stored ad. In removeAdsOf, the loop over adsByPlacement dereferences each mapped ad and its id. The comment above it admits that a null ad or ad id throws, and the catch only logs. The exception therefore ends the whole scan, and any later placements that still point at the ad being removed stay mapped. removeAd has the same pattern over loadedAds but no catch at all, so one loaded ad with a null id makes the call throw instead of removing the matching ad.

This matters for the placement bookkeeping. canUseAds probably relies on removeAdsOf to drop an ad that fails the eCPM filter, and removeByKey relies on it as well. If the scan stops partway, getAdByPlacement can keep returning an ad that was meant to be gone. Catching per entry would keep the noise in the log. I would rather make the comparison itself total: a small private helper that returns true only when the stored id is non-null and equals the other id. Both loops then skip entries without an id, and removeAdsOf also skips null entries before calling the helper.

Behaviour that works today stays the same. A null key, or an AdInfo with a null id, matched nothing before, because `x.equals(null)` is false. It still matches nothing, so removeAd still falls through to the pendingStats removal in that case. Only the first loaded match is removed, as before. The try/catch in removeAdsOf stays in place for anything else. The comment that says the scan ends on a null id becomes false and needs rewriting.

As an example, take adsByPlacement holding p1 → an ad with a null id and p2 → an ad with id "x", and suppose iteration reaches p1 first. Today removeAdsOf("x") logs an exception and p2 stays mapped. With the change, p1 is skipped and p2 is removed. For removeAd with loadedAds [ad(null id), ad("x")] and an object with id "x", today the call throws; with the change it removes ad("x"). A test should pin down both cases, plus the case that a null key removes nothing.

@@ -332,8 +332,9 @@
         if (object != null) {
             for (AdObjectType ad : loadedAds) {
                 // Matches on ad id, so a different object with the same id is removed. Only the
-                // first match goes, because the method returns right after it.
-                if (ad.getAdId().equals(object.getAdId())) {
+                // first match goes, because the method returns right after it. Loaded ads
+                // without an id never match and are skipped.
+                if (isSameAdId(ad.getAdId(), object.getAdId())) {
                     loadedAds.remove(ad);
                     return;
                 }
@@ -439,15 +440,20 @@
             Iterator<String> iterator = adsByPlacement.keySet().iterator();
             while (iterator.hasNext()) {
                 AdObjectType object = adsByPlacement.get(iterator.next());
-                // A null ad or ad id throws here; the exception is caught and logged below, which
-                // ends the scan.
-                if (object.getAdId().equals(key)) {
+                // Entries with a null ad or ad id cannot match and are skipped, so the scan still
+                // reaches every placement.
+                if (object != null && isSameAdId(object.getAdId(), key)) {
                     iterator.remove();
                 }
             }
         } catch (Exception e) {
             Appodeal.logException(e);
         }
+    }
+
+    private boolean isSameAdId(@Nullable String adId, @Nullable String otherId) {
+        // An ad without an id never matches, not even another missing id.
+        return adId != null && adId.equals(otherId);
     }
 
     /**
